RectTree puts no bound on how finely it subdivides. When more values than the threshold sit on almost the same tiny spot, the crowded node splits, its quadrant splits again, and so on, leaving long chains of nearly empty nodes that cost memory and separate nothing. The tree should stop subdividing at a sensible fixed depth and simply hold the remaining values there. Constructors, public methods and serialized data stay as they are, and queries still find the same rectangles that have an area. For such clusters only, the reported node count drops and hits may come back in a different order.

The decision to split sits in the node's add method, and it asks two things only: whether the node is already expanded, and whether its list is longer than threshold. Nothing asks how small the node has become. That is fine for values spread across the region, because a split then shares them out among the quadrants. It goes wrong when the values lie on top of each other, because they all move into the same quadrant, which is just as overfull as its parent was.

The chain ends only when a value no longer fits inside a quadrant, so the size of the values decides how deep the tree goes. A rectangle of ordinary size stops it quickly. A minute one lets it run much further, and a zero-size one can keep going until float precision gives out, which near the origin is well over a hundred halvings. Every step creates four nodes, three of which stay empty in the coincident case.

A concrete case: TargetOverlay builds its tree over (0, 0, 1, 1) with a threshold of 10. Suppose eleven copies of a rectangle at the origin are added, each with a side of 2^-20. The fourth quadrant always starts at the parent's left and top, so it contains them at every level down to level 20, where its side equals theirs. The level 20 node holds eleven values and splits too. That makes 21 splits, so 85 nodes for eleven values that were never separated.

I want a limit on depth, counted from the root at level 0. With the limit at 12, nodes at levels 0 to 11 can still split and a node at level 12 cannot. The same eleven rectangles then cause 12 splits and 49 nodes, and they all rest in one list at level 12. A rectangle such as (0.1, 0.1, 0.2, 0.2) repeated eleven times is unaffected: it fits a quadrant of side 0.25 but crosses the line at 0.125, so it settles at level 2 and the tree has 13 nodes both before and after.

Twelve is a judgement, not a derived optimum. It leaves quadrants with sides one 4096th of the root's, which on a unit square stretched across a screen is about a pixel or finer. Splitting beyond that is unlikely to help a hit test. The price is that a node at the limit is scanned linearly however many values it collects, but a crowd that tight would mostly be scanned together anyway.

I consider comparing sizes instead, refusing to split once a quadrant drops below some width. That needs a length in the caller's units, and the tree has no idea whether its coordinates are a unit square or pixels. Detecting that all values go to the same quadrant is another option, but it would also block useful splits, since a tight group may separate a few levels further down. Depth is relative to the root, cheap to check, and behaves the same at any scale.

I also keep this out of the public surface. A constructor parameter would be the obvious way to offer it as a setting, but the class is Serializable, and a new public constructor or a new stored field could disturb the class's default serial version and with it data that is already saved. A private static constant and a field on the private Node class touch neither. The nodes are rebuilt from the targets on reading, so a tree saved earlier picks up the limit when it is loaded.

Each node therefore has to know its own level. The one-argument Node constructor can keep its meaning as the way to make a root and hand level 0 to a two-argument one, while the four children receive their parent's level plus one. The splitting test moves into a small helper that combines the existing expanded check with the level check, and the comment in add and the overview at the top have to mention the limit, since both currently present the threshold as the only condition.

Callers can notice a few things, all confined to clusters that reach the limit. TargetOverlay prints the node count, so that figure can be lower. Values that used to sit at several levels now share one list in insertion order, so hits may be ordered differently. One corner concerns zero-size values: a tiny query whose edge merely touches one could return it when a very deep node was covered whole, and may now test it individually and leave it out. Rectangles with an area are found as before.

A test should pin the numbers above: 49 nodes for the eleven minute copies, 13 for the larger ones, and all eleven returned by a point query inside them. It should also add a twelfth copy and check that the count stays at 49, because a full node at the limit must keep accepting values without splitting. A threshold of 0 with a single minute rectangle is worth including, as one value is then enough to drive the chain. Finally, a serialization round trip should return the same targets and still respect the limit, with the count judged against the rebuilt root's bounds rather than the constructor's.

@@ -2,7 +2,9 @@
  * Indexes rectangles in a region quadtree so that point and rectangle queries descend only into
  * relevant quadrants. add records each value in the flat targets list and places it in the deepest
  * node whose bounds fully contain it; a node splits into four once it holds more than threshold
- * values. Values crossing a quadrant edge, or lying outside the root, stay in the higher node.
+ * values, unless it already lies MAX_DEPTH levels below the root. A node at that depth keeps all
+ * its values in one flat list, so a crowd of tiny or coincident rectangles cannot drive the tree
+ * ever deeper. Values crossing a quadrant edge, or lying outside the root, stay in the higher node.
  * Only targets and threshold are serialized, and readObject rebuilds the nodes from them.
  */
 package com.sydato.android.util;
@@ -22,10 +24,21 @@
     private static final int III = 2;
     private static final int IV = 3;
 
+    /**
+     * Deepest level a node can have, counting the root as level 0. Each level halves the sides, so
+     * the smallest quadrants measure 1/4096 of the root in each direction. Splitting further
+     * rarely separates values that are still together, and only adds nodes.
+     *
+     * This is a private constant rather than a stored setting, so the serialized form does not
+     * depend on it; a tree that is read back is simply rebuilt within the limit.
+     */
+    private static final int MAX_DEPTH = 12;
+
     private class Node<V extends RectF> {
 
         private Node<V>[] nodes;  // Child quadrants; null until expanded.
         private final RectF rect;
+        private final int depth; // Levels below the root, which is at 0.
         private List<V> values; // Values that fit in no child quadrant of this node.
 
         /**
@@ -97,8 +110,9 @@
             }
             values.add(value);
             // With a threshold of 4, the fifth value triggers expand; once expanded, a node never
-            // splits again and keeps collecting values that straddle its quadrants.
-            if (!isExpanded() && values.size() > threshold) {
+            // splits again and keeps collecting values that straddle its quadrants. A node at
+            // MAX_DEPTH never splits at all and may hold any number of values.
+            if (values.size() > threshold && canExpand()) {
                 expand();
             }
             return true;
@@ -134,10 +148,10 @@
                     new RectF(rect.left, my, rect.left + w, my + h),
                     new RectF(rect.left, rect.top, rect.left + w, rect.top + h)};
             nodes = new RectTree.Node[4];
-            nodes[I] = new RectTree.Node(rects[0]);
-            nodes[II] = new RectTree.Node(rects[1]);
-            nodes[III] = new RectTree.Node(rects[2]);
-            nodes[IV] = new RectTree.Node(rects[3]);
+            nodes[I] = new RectTree.Node(rects[0], depth + 1);
+            nodes[II] = new RectTree.Node(rects[1], depth + 1);
+            nodes[III] = new RectTree.Node(rects[2], depth + 1);
+            nodes[IV] = new RectTree.Node(rects[3], depth + 1);
 
             // The list is detached first, so values that fit no child are re-added by
             // getLeastParent into a fresh list on this node, which is now expanded and will not
@@ -156,8 +170,23 @@
             return nodes != null;
         }
 
+        /**
+         * A node splits at most once, and only if its children would still be within MAX_DEPTH.
+         */
+        private boolean canExpand() {
+            return !isExpanded() && depth < MAX_DEPTH;
+        }
+
+        /**
+         * Creates a root node.
+         */
         private Node(RectF rect) {
+            this(rect, 0);
+        }
+
+        private Node(RectF rect, int depth) {
             this.rect = rect;
+            this.depth = depth;
         }
     }
 
